The topic titles reach the page list and the popup grid through two separate passes over the same array, in two different methods. Tapping a grid item only opens the right page because both passes happen to keep the same order, and a comment is all that ties them together. The setup should produce each page and its grid entry together, so that they cannot drift apart. Page order, grid contents and behaviour must stay the same.

Today `initData` calls `buildPages`, which loops over `topicTitles` and appends one `PageInfoBean` per title to `pageInfos`, each with a bundle carrying the title under "itemKey". After the pager and tab strip are bound, `loadClassList` makes a new list, copies the same array into it with `Collections.addAll` and hands that list to `gridAdapter.addData`. `onItemClick` then passes the grid position straight to `viewPager.setCurrentItem`. That mapping holds only because both methods walk the same array in the same order. The two methods sit apart in the class, with `initListener` between them. Someone who filters or reorders titles in one place, such as skipping a title for pages only, would quietly break the grid-to-page link, and nothing in the code would show it.

I want one loop in `initData` to build both. For each title it makes the bundle and the `PageInfoBean`, and it adds the title to the grid list in the same iteration. Grid position i and pager index i then come from the same step by construction, not by convention. The order of side effects stays as it is: pages are collected first, then the pager adapter is set, then `tabStrip.setViewPager`, then `gridAdapter.addData`. Both private helpers become redundant and go away. So does the `Collections` import, which nothing else uses. I thought about keeping `loadClassList` and building the grid list from `pageInfos`. That would need a title getter on `PageInfoBean`, and this class does not use one today, so I will not rely on it. A single combined loop is simpler anyway.

Here is a concrete case. Today "鼻部" is index 2 in `pageInfos` because `buildPages` saw it third, and index 2 in the grid because `Collections.addAll` copied it third. A tap at position 2 calls `setCurrentItem(2)` and opens the 鼻部 page. After the change, "鼻部" is added to `pageInfos` and to the grid list in the same iteration, so both indices are again 2 and the tap does the same thing. With the full array, both lists still hold 11 entries, from "推荐" through "其他".

`pageInfos` is still a field that the loop appends to. If `initData` ever ran twice, pages would be duplicated exactly as they are now, while the grid would grow in the same way through `addData`. I am keeping that behaviour as it is, because changing it is outside this cleanup. The comment on `topicTitles`, which says its order sets both the page order and the grid order, stays true. The comment in `initView` about `initData` filling the adapter stays true as well. The comments that belonged to the removed methods move into the loop, reworded, so that they still say why the grid relies on this pass.

A test should inflate the fragment and check two things. The grid adapter's items and the pager adapter's page titles must match element by element, and there must be 11 of each. Tapping grid position k must leave `viewPager.getCurrentItem()` at k for every k, including the first and last positions.

@@ -31,7 +31,6 @@
 import com.lhh.apst.library.AdvancedPagerSlidingTabStrip;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -71,25 +70,23 @@
 
     @Override
     protected void initData() {
-        // 装载页面
-        buildPages();
+        // 装载页面与分类信息
+        List<String> topicList = new ArrayList<String>();
+        for (String topicItem : topicTitles) {
+            // 每个分类一页
+            Bundle bundle = new Bundle();
+            // Each page receives its own title under "itemKey" in its argument bundle.
+            bundle.putString("itemKey", topicItem);
+            pageInfos.add(new PageInfoBean(topicItem, TopicListFragment.class, bundle));
+            // The grid entry is added in the same pass as its page, which onItemClick relies on
+            // to map a grid position to a page.
+            topicList.add(topicItem);
+        }
         // 定义适配器
         HomeTopicViewPagerAdapter viewPagerAdapter = new HomeTopicViewPagerAdapter(
                 getChildFragmentManager(), pageInfos);
         viewPager.setAdapter(viewPagerAdapter);// 装载适配器
         tabStrip.setViewPager(viewPager);// 绑定指示栏
-        // 加载列表
-        loadClassList();
-    }
-
-    /**
-     * 设置分类信息
-     */
-    private void loadClassList() {
-        List<String> topicList = new ArrayList<String>();
-        // The grid gets the same titles in the same order as the pages, which onItemClick relies
-        // on to map a grid position to a page.
-        Collections.addAll(topicList, topicTitles);
         // 更新列表
         gridAdapter.addData(topicList);
     }
@@ -98,18 +95,6 @@
     protected void initListener() {
         // 设置监听
         classIcon.setOnClickListener(this);
-    }
-
-    private void buildPages() {
-        for (String topicItem : topicTitles) {
-            // 每个分类一页
-            Bundle bundle = new Bundle();
-            // Each page receives its own title under "itemKey" in its argument bundle.
-            bundle.putString("itemKey", topicItem);
-            PageInfoBean pageInfo = new PageInfoBean(topicItem,
-                    TopicListFragment.class, bundle);
-            pageInfos.add(pageInfo);
-        }
     }
 
     @Override
